The Kafka source always tells its consumers to start from the earliest offset when their group has no committed position. With a fresh group id, the first firings replay the whole backlog of every topic before any current data arrives. Users who only want live records have no way to change this. I want the start position to be configurable like the other settings. It should come from an OFFSET_RESET environment variable when that is set, and from an actor parameter otherwise. Today's behaviour must stay the default, and a bad value should fail clearly.

Every consumer this actor opens gets its settings from consumerProperties, and there auto.offset.reset is fixed to "earliest". Kafka uses that setting only when a consumer group has no committed offset for a partition. Here that happens often. callProp builds the group id by appending the loop index to _groupId, so every new group-id value, and every new position of a topic in the topic list, starts a group with no history. Such a group then reads each topic from its very first retained record. Because max.poll.records is 1 and getMsg commits after each record, working through a large backlog takes one firing per record. Someone who only wants records produced from now on cannot ask for that.

The rest of the actor already has a clear pattern for settings. Each one is a string-mode PortParameter with suggested choices, and in callProp an environment variable overrides it when the variable is present and not empty. The start position should follow the same rule, so a deployment can set it through the environment just like KAFKA_SERVER, GROUP_ID or CONSUME_TIMEOUT, and a model can set it in the parameter dialog. The variable will be called OFFSET_RESET, which matches the short upper-case names the other variables use.

I considered hard-coding a switch to "latest" or exposing a boolean "skip backlog" flag. A boolean would hide the Kafka term and could not grow later. Passing the user's text straight into the properties would let a typo reach KafkaConsumer's constructor. That would fail with a Kafka configuration exception from deep inside the consumer setup, not from the actor. So I take the text, trim it, lower-case it, and accept only "earliest" and "latest". Anything else throws an IllegalActionException naming the actor and quoting the text it got. I deliberately leave out Kafka's third value, "none". With "none", a fresh group makes poll throw a runtime exception out of getMsg on every firing, which is not a useful mode for a source that is meant to keep firing.

Where the check sits matters. It goes into callProp right after the timeout is resolved and before the loop that creates the consumers. An invalid value therefore throws before any KafkaConsumer is constructed or subscribed. checkCallProp is only cleared at the end of callProp, so the next firing would run the whole setup again. That is the retry behaviour the field comment already describes, and it stays true.

The default has to keep today's behaviour exactly. The other parameters get choices but no expression, so their token probably resolves to an empty string when the user picks nothing. For this parameter I set the expression to "earliest" and list "earliest" and "latest" as choices. As a second safeguard, callProp maps an empty resolved value to "earliest". A model saved before this parameter existed, or one where the user clears the field, still produces the same consumer properties as now. The field _offsetReset is also initialised to "earliest", like the other underscore-prefixed string fields that carry defaults.

consumerProperties then puts _offsetReset where the literal stood. It is called from the consumer loop in callProp after the value has been resolved, so every consumer sees the checked value. No other property changes, and the group id suffix, the manual commits and the one-record polls stay as they are.

Two worked examples. With nothing set in the environment and the parameter left at its default, the resolved text is "earliest" and each consumer gets auto.offset.reset=earliest, the same as the present code. With OFFSET_RESET set to " Latest", the present code ignores the variable and a new group replays its topics from the beginning. The new code trims and lower-cases the value to "latest", so a new group starts at the end of each partition, and the first firings send "No Record to consume!" until fresh records arrive. With OFFSET_RESET set to "newest", the first firing throws an IllegalActionException with the message: Offset reset must be earliest or latest, but got "newest".

One limit should be stated plainly. The setting has no effect on a group that already has committed offsets. Because getMsg commits after every record, a group id that has been used before keeps resuming where it stopped, whatever this parameter says. To skip a backlog, a user needs both "latest" and a group id that has not been used yet. The parameter comment says when the value applies.

No caller changes. The constructor signature is the same, and the test that constructs the actor with a model and a name still compiles and gets a working actor. The new parameter is created alongside the others, and its name ends with a trailing space like theirs.

For tests I would pin down three things. A fresh actor must end up with "earliest" in its consumer properties when nothing is configured. A parameter value of "latest", in any case and with surrounding spaces, must come through as "latest". An unknown value must raise IllegalActionException before any consumer is created, leaving the setup to run again on the next firing. Checking the environment override would need a way to inject environment variables, which the test harness probably does not have, so that path may stay covered by inspection.

@@ -52,6 +52,7 @@
 	private PortParameter GroupIdParam;
 	private PortParameter Timeout;
 	private PortParameter ParametersToReadParam;
+	private PortParameter OffsetResetParam;
 
 	/**
 	 * Cleared at the end of callProp; an exception before that point makes the next firing attempt
@@ -64,6 +65,7 @@
 	private String _groupId = "";
 	private String _parametersToRead = "";
 	private String _topicsToRead = "";
+	private String _offsetReset = "earliest";
 	private String[] getVaribleFromString;
 	private String[] getTopicsFromString;
 	private RecordToken sentToken;
@@ -96,6 +98,7 @@
 		GroupIdParam = new PortParameter(this, "Group Id To Subscribe ");
 		ParametersToReadParam = new PortParameter(this, "Parameters To Read ");
 		Timeout = new PortParameter(this, "Timeout ");
+		OffsetResetParam = new PortParameter(this, "Offset Reset ");
 
 		/*
 		 * Default Parameters
@@ -147,6 +150,16 @@
 		ParametersToReadParam.setTypeEquals(BaseType.STRING);
 		ParametersToReadParam.getPort().setTypeEquals(BaseType.STRING);
 		ParametersToReadParam.addChoice("index");
+
+		// Where a consumer group with no committed offset starts reading; OFFSET_RESET replaces it
+		// when set. Groups that already committed offsets resume where they stopped either way.
+		// The default keeps reading each topic from its first retained record.
+		OffsetResetParam.setStringMode(true);
+		OffsetResetParam.setTypeEquals(BaseType.STRING);
+		OffsetResetParam.getPort().setTypeEquals(BaseType.STRING);
+		OffsetResetParam.setExpression("earliest");
+		OffsetResetParam.addChoice("earliest");
+		OffsetResetParam.addChoice("latest");
 	}
 
 	@Override
@@ -297,6 +310,18 @@
 		_timeout = (consumetimeout != null && !consumetimeout.isEmpty()) ? Long.valueOf(consumetimeout)
 				: Long.valueOf(((StringToken) Timeout.getToken()).stringValue());
 
+		String offsetreset = System.getenv("OFFSET_RESET");
+		String resetText = (offsetreset != null && !offsetreset.isEmpty()) ? offsetreset
+				: ((StringToken) OffsetResetParam.getToken()).stringValue();
+		resetText = resetText.trim().toLowerCase();
+		// An empty value keeps the start-from-earliest behaviour; anything unknown is rejected
+		// before any consumer is created.
+		_offsetReset = resetText.isEmpty() ? "earliest" : resetText;
+		if (!_offsetReset.equals("earliest") && !_offsetReset.equals("latest")) {
+			throw new IllegalActionException(this,
+					"Offset reset must be earliest or latest, but got \"" + resetText + "\".");
+		}
+
 		// Splitting on runs of whitespace lets several spaces or tabs separate topic names.
 		String[] arrayTopic = _topicsToRead.trim().split("\\s+");
 
@@ -323,7 +348,7 @@
 		properties.setProperty("bootstrap.servers", _kafkaUrlAndPort);
 		properties.setProperty("group.id", _groupId + gIndex.toString());
 		properties.setProperty("enable.auto.commit", "false");
-		properties.setProperty("auto.offset.reset", "earliest");
+		properties.setProperty("auto.offset.reset", _offsetReset);
 		properties.put("max.poll.records", 1);
 		properties.setProperty("key.deserializer", StringDeserializer.class.getName());
 		properties.setProperty("value.deserializer", KafkaAvroDeserializer.class.getName());
